The tender list adapter handles "nothing to show" badly. When a load finishes with an empty list rather than null, the list goes blank instead of showing the "no record" message. The placeholder's size is fixed once, when a row is first inflated, so a row made before the list is laid out can keep a zero size. A null element leaves a recycled row showing another tender's figures. The placeholder row also takes taps as if it were a record. An empty result should show the message at full list size, and no row should show stale data.

The adapter has two states. With a list it draws one row per tender. With no list it reports a single row that can show the "no record" view of the shared item layout, and only after `setData` has set `refresh`. The null case is covered. The empty case is not: `getCount` returns `mDatas.size()` for any non-null list, so `setData` with an empty list gives zero rows. `getView` is never called, and the user sees an empty list with no message. A load that returns nothing is exactly when that message is needed, and it probably more often arrives as an empty collection than as null.

Take two inputs. After `setData(null)`, the current code gives one row, and `getView(0, …)` hides `mContentView` and shows `mTvNoRecordMsg`. After `setData` with an empty `ArrayList`, the current code gives zero rows. I want both to end the same way: `getCount` returns 1, and position 0 shows the placeholder. To keep the two paths from drifting apart, I am introducing a single private test, `hasRecords()`, true only for a non-null, non-empty list. `getCount`, `getItem` and `getView` all branch on it. Because of that, `getItem(0)` on an empty list returns null instead of calling `get(0)` and throwing, and `getView` never indexes into an empty list.

I considered handling emptiness in the fragment by turning an empty result into `setData(null)`. I don't want that. The fragment relies on `getData()` returning what it stored: it merges earlier pages with `addAll(0, bidingAdapter.getData())`, and it checks `getData() == null` before it calls `setData(null)`. Swapping the list it stores would change those paths. The adapter is where "no rows" turns into a placeholder, so the adapter should treat both forms of nothing the same. `setData` and `getData` stay exactly as they are.

The second weakness is the placeholder's size. The comment in the inflate branch admits that the size is read from `parent.getWidth()` and `parent.getMeasuredHeight()` only when a row is first inflated, and that reused rows keep it. A ListView can ask for its first view while it is measuring, before it has a width. A row inflated then gets layout params of 0 by something. The single placeholder row is then recycled with that size and stays invisible. I am moving the sizing out of the inflate branch and into the bind step, so it happens every time a row is bound as the placeholder. The layout pass that follows measuring asks for the view again, so the size is corrected once the list has real dimensions.

The sizing goes in a small helper, `fitPlaceholder`. Where the parent has a positive width it uses it, otherwise `MATCH_PARENT`. Where the measured height is positive it uses it, otherwise `WRAP_CONTENT`. So the view is never forced to zero. It still builds `LinearLayout.LayoutParams`, as the current code does, so the parent layout sees the same params type. It compares the new width and height with the view's current params and calls `setLayoutParams` only when they differ. That avoids asking for a new layout on every bind once the size has settled.

Rows bound to real tenders no longer get placeholder params at all. That is harmless, because their placeholder view is set to `GONE`. The sizing now runs in the whole "no records" branch, including before the first `setData`. So the loading-state row keeps what it had: a placeholder filling the list, with the layout's own visibilities. Only the visibility switch stays behind `refresh`, which keeps the documented rule that the message does not appear before any load has finished.

The third weakness is the null element. The comment in the bind code says it plainly: a null `Tender` leaves a recycled row showing whatever it showed before. That could be another tender's name, amount and rate, which is worse than a blank row. It could even be the placeholder, since visibility was only set inside the `data != null` branch. I am setting the visibility of the content and placeholder views for every position that has records. For a null element I am blanking the five text views through a `clearRow` helper. Take the list `[t1, null]` with a recycled view that last showed some `t3`: today position 1 shows t3's texts, afterwards it shows an empty content row.

Once an empty list yields a row, that row can be clicked. The fragment's item click handling probably reads `getItem` and expects a `Tender`. The placeholder row's item is null, and that was already true of the null-list row. So I am overriding `isEnabled` to return `hasRecords()`, and `areAllItemsEnabled` to match. The placeholder no longer reacts to taps or selection, while record rows behave as before. Callers will notice this for the null case too: the placeholder row that `setData(null)` produces stops being clickable. That is the intended outcome, because it never stood for a record.

Some things I am leaving alone. The pre-load state still reports one row. `refresh` is still set only by `setData`. The text formatting of each field, with the currency sign and the percent suffixes, is unchanged. `getItemId` still returns the position. The unused `tvJieZhiShiJian` holder field stays, since nothing in this task concerns it. The unused `context` field stays as well.

The comments need care, because two of them are about to become false. The `getCount` comment currently says an empty, non-null list reports none. It has to say that null and empty lists both report the single placeholder row. The inflate-branch comment about reading the size once goes away, and a comment at the bind site takes its place, explaining why the size is taken on every bind. The null-element comment is replaced with one that says the row is blanked.

A test should pin down four things. First, `setData(new ArrayList<Tender>())` gives `getCount() == 1`, `getItem(0) == null`, `isEnabled(0) == false`, and a view whose placeholder is `VISIBLE` and content `GONE`. Second, `setData(null)` gives the same results. Third, a list with a null element, bound onto a view previously used for a real tender, yields empty texts. Fourth, binding the placeholder on a parent that has width and height applies those sizes, and on an unlaid-out parent it applies `MATCH_PARENT` and `WRAP_CONTENT` instead of zero. The existing test that finds the list by its adapter class is unaffected.

@@ -41,14 +41,13 @@
 	
 	@Override
 	public int getCount() {
-		// A null list still reports one row so the placeholder can be drawn; an empty, non-null
-		// list reports none.
-		return mDatas == null? 1 : mDatas.size();
+		// A null or empty list reports one row so the placeholder can be drawn.
+		return hasRecords()? mDatas.size() : 1;
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return mDatas == null? null : mDatas.get(position);
+		return hasRecords()? mDatas.get(position) : null;
 	}
 	
 	@Override
@@ -57,15 +56,21 @@
 	}
 	
 	@Override
+	public boolean areAllItemsEnabled() {
+		return hasRecords();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder row is not a record, so it takes no clicks or selection.
+		return hasRecords();
+	}
+	
+	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		if(view == null){
 			viewHolder = new ViewHolder();
-			// The placeholder gets the parent's current width and measured height, so it fills the
-			// list; these are read only when a row is first inflated and reused rows keep that
-			// size.
-			int width = parent.getWidth();
-			int height = parent.getMeasuredHeight();
 			view = inflater.inflate(R.layout.item_toubiao_zhong, null);
 			viewHolder.tvName = (TextView)view.findViewById(R.id.tv_name);
 			viewHolder.tvTouZiJinE = (TextView)view.findViewById(R.id.tv_touzijine);
@@ -74,29 +79,31 @@
 			viewHolder.pbTouBiaoJinDu = (TextView)view.findViewById(R.id.pb_jindu);
 			viewHolder.mTvNoRecordMsg = view.findViewById(R.id.common_xlistview_no_record);
 			viewHolder.mContentView = view.findViewById(R.id.ll_item_toubiao);
-			LinearLayout.LayoutParams layoutParams = 
-					new LinearLayout.LayoutParams(width, height);
-			viewHolder.mTvNoRecordMsg.setLayoutParams(layoutParams);
 			view.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)view.getTag();
 		}
 
-		if(mDatas != null){
+		if(hasRecords()){
 			Tender data = mDatas.get(position);
-			// A null element leaves a reused row showing whatever it displayed before.
+			viewHolder.mContentView.setVisibility(View.VISIBLE);
+			viewHolder.mTvNoRecordMsg.setVisibility(View.GONE);
 			if(data != null){
-				viewHolder.mContentView.setVisibility(View.VISIBLE);
-				viewHolder.mTvNoRecordMsg.setVisibility(View.GONE);
 				viewHolder.tvName.setText(data.name);
 				viewHolder.tvTouZiJinE.setText("￥"+data.tenderMoney);
 				viewHolder.tvNianLiLv.setText(data.apr+"%");
 				viewHolder.tvJieKuanQiXian.setText(data.time_limit_name);
 				viewHolder.pbTouBiaoJinDu.setText(data.score + "%");
+			}else{
+				// A null element gets a blank row rather than the texts of the tender the reused
+				// row was last bound to.
+				clearRow(viewHolder);
 			}
 		}else{
-			// Before any setData the single row is left as inflated, with both views at their
-			// layout defaults.
+			// The placeholder is sized on every bind, so a row inflated before the list was laid
+			// out does not keep a zero size.
+			fitPlaceholder(parent, viewHolder);
+			// Before any setData the single row keeps the visibilities of the layout defaults.
 			if(refresh){
 				viewHolder.mContentView.setVisibility(View.GONE);
 				viewHolder.mTvNoRecordMsg.setVisibility(View.VISIBLE);
@@ -115,6 +122,35 @@
 		return mDatas;
 	}
 	
+	private boolean hasRecords(){
+		return mDatas != null && !mDatas.isEmpty();
+	}
+	
+	/**
+	 * Gives the placeholder the parent's current width and measured height so it fills the list,
+	 * falling back to match_parent and wrap_content while the parent has no size yet.
+	 */
+	private void fitPlaceholder(ViewGroup parent, ViewHolder viewHolder){
+		int width = parent.getWidth();
+		int height = parent.getMeasuredHeight();
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				width > 0 ? width : LinearLayout.LayoutParams.MATCH_PARENT,
+				height > 0 ? height : LinearLayout.LayoutParams.WRAP_CONTENT);
+		ViewGroup.LayoutParams current = viewHolder.mTvNoRecordMsg.getLayoutParams();
+		if(current == null || current.width != layoutParams.width
+				|| current.height != layoutParams.height){
+			viewHolder.mTvNoRecordMsg.setLayoutParams(layoutParams);
+		}
+	}
+	
+	private void clearRow(ViewHolder viewHolder){
+		viewHolder.tvName.setText("");
+		viewHolder.tvTouZiJinE.setText("");
+		viewHolder.tvNianLiLv.setText("");
+		viewHolder.tvJieKuanQiXian.setText("");
+		viewHolder.pbTouBiaoJinDu.setText("");
+	}
+	
 	class ViewHolder {
 		TextView tvName;
 		TextView tvTouZiJinE;
